A function can only find out whether the current user may run it by calling checkCallingId with a mask and waiting for an ETLException. Nothing tells a caller up front which kinds of operation (eco mode, configuration, display) are open to the user, or which part of a required mask would be turned down. Screens and batch steps therefore learn about a refusal only when they attempt the work. Make it possible to ask both questions without starting an operation and without handling an exception. Existing checks, masks and flag values must behave exactly as they do now.

The only permission entry point here is checkCallingId(int). It returns nothing when the call is allowed and throws ETLException when something is wrong. That suits a function about to do its work, but it is awkward for code that wants to know in advance what the user can do. Such code has to pick a mask, call the check, catch the exception and turn the result into a yes or no by itself.

The vocabulary for the question already exists. FUNCTION_BIT_ECO_MODE is 0x8000, FUNCTION_BIT_CONFIGURATION is 0x4000 and FUNCTION_BIT_DISPLAY is 0x2000, with FUNCTION_BIT_ALL and FUNCTION_BIT_DENY as the two extremes. What is missing is any way to enumerate the three real kinds. They are separate int constants, so a caller who wants to go through them has to write its own list and keep it in step with this class.

I want two questions answered. The first is which kinds this user may use at all, which is what a screen needs when it decides what to offer. The second is which kinds within a given mask would be refused, which is what a caller needs to explain a refusal or skip a step. Both belong in this base class, because it holds the DeviceInfo that supplies the user and it owns the mask constants.

The kinds become a small nested enum, FunctionCategory, with one value per single-bit flag. Each value takes its bit from the existing constant, so no number is written twice. I leave FUNCTION_BIT_ALL and FUNCTION_BIT_DENY out because they are not kinds of operation: one is every bit set and the other is none.

An alternative is to return a plain int mask of permitted bits. It is smaller, but it hands the decoding problem back to every caller and invites comparisons with 0xFFFF that would never match, since the three known bits only add up to 0xE000. A Set of enum values reads directly and can be iterated. The int constants stay as they are, because other functions pass 32768, 16384 and 65535 to the check today and must keep compiling and behaving the same.

The important design point is that the new queries contain no permission rule of their own. isPermitted calls checkCallingId with the one bit of the category and reports whether it came back normally. If I read the calling ID and compared bits here instead, there would be two rules that could drift apart. checkCallingId can also be overridden, so a subclass with a stricter check gets a matching answer from the queries without extra work.

I ask for one bit at a time on purpose. How a mask with several bits is judged, whether any matching bit is enough or all are needed, is decided inside CallingId and still has to be checked. With a single bit the two readings coincide, so the per-category answer does not depend on that detail. The documentation has to say the consequence plainly: a non-empty refused set for a combined mask does not prove that checkCallingId throws for that same mask.

Take a user with the C option whose calling ID allows only display. Today checkCallingId(0x2000) returns quietly and checkCallingId(0x4000) probably ends in an ETLException, and that is all a caller can learn, one call at a time. With the queries, getPermittedCategories gives a set holding only DISPLAY, getRefusedCategories(0x4000) gives CONFIGURATION, and getRefusedCategories(0xFFFF) gives ECO_MODE and CONFIGURATION.

Now take a user without the C option. The check returns before it ever looks at the mask, so every category query succeeds. getPermittedCategories returns all three values and getRefusedCategories returns an empty set for any mask. That is the right answer, because the real check would stop nothing for this user either. I note it beside the early return so that a reader of the check knows what the queries report in that case.

Masks need some care at the edges. FUNCTION_BIT_DENY contains no category, so the refused set for it is empty. A mask such as 0x0001 has only a bit without a category, and the result is empty as well. An empty result therefore means that no known category is refused, not that the mask as a whole passes. The javadoc says so and points to checkCallingId as the final decision.

Catching ETLException to produce false deserves a second look, since the declared meaning of that exception is broad: it is thrown when an abnormality occurs. A failure other than a refusal would also be reported as not permitted. I accept that, because the same exception would stop the real operation at the same point, so the practical answer for the caller is the same. Whether CallingId has side effects when it refuses, such as recording the attempt, still has to be checked before a screen calls this often.

I catch nothing wider than ETLException. If no DeviceInfo has been set, checkCallingId fails with a NullPointerException and the queries let it through. Turning that into false would disguise a wiring mistake as a permission answer. The documentation of setDeviceInfo gains a sentence saying that the user behind the queries comes from the object given there, so replacing it changes what they report. Nothing is remembered between calls, so the next query always follows the current object.

The sets are built with EnumSet, which keeps them in declaration order: ECO_MODE, CONFIGURATION, DISPLAY. Each call returns a fresh set, so a caller may modify its copy without affecting anyone else. The only new imports are EnumSet and Set. The query methods are final, like the neighbouring setDeviceInfo, because the place to vary the rule is checkCallingId and not its reporting. Code that holds only the Function interface will probably need to reach the base type to use them.

A test can use a subclass that overrides checkCallingId to throw for chosen bits, which avoids depending on real user data. It should pin the display-only case above, the all-allowed case, and the empty result for 0 and for 0x0001. It should also show that FunctionCategory.of(0x6000) gives exactly CONFIGURATION and DISPLAY, that only the requested categories are probed by getRefusedCategories, and that a RuntimeException from the check is passed on and not reported as a refusal.

@@ -12,9 +12,14 @@
 import com.belnonex.storagesystem.micc.util.StxsLogManager;
 
 import java.net.InetAddress;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 基底機能クラス。<br>
+ * 宛先装置の情報と、利用者が実行できる機能分類（{@link FunctionCategory}）を各機能に提供する。<br>
+ * {@link #checkCallingId(int)} は実行の直前に可否を判定し、拒否時に例外を投げる。
+ * {@link #getPermittedCategories()} などの照会系メソッドは、機能を実行せずに可否だけを返す。<br>
  */
 public class BaseFunction implements Function {
 
@@ -25,13 +30,13 @@
     /** メッセージ： Error発生時 */
     public static final String MSG_ERROR = "Error occurred.";
 
-    /** フラグ： 全許可 */
+    /** フラグ： 全許可（機能分類を持たないビットも含む） */
     public static final int FUNCTION_BIT_ALL = 0xFFFF;
-    /** フラグ： 要注意系許可 */
+    /** フラグ： 要注意系許可（{@link FunctionCategory#ECO_MODE}） */
     public static final int FUNCTION_BIT_ECO_MODE = 0x8000;
-    /** フラグ： 構成設定系許可 */
+    /** フラグ： 構成設定系許可（{@link FunctionCategory#CONFIGURATION}） */
     public static final int FUNCTION_BIT_CONFIGURATION = 0x4000;
-    /** フラグ： 表示系許可 */
+    /** フラグ： 表示系許可（{@link FunctionCategory#DISPLAY}） */
     public static final int FUNCTION_BIT_DISPLAY = 0x2000;
     /** フラグ： 全拒否 */
     public static final int FUNCTION_BIT_DENY = 0x0000;
@@ -67,7 +72,8 @@
     }
 
     /**
-     * DeviceInfo を設定する。
+     * DeviceInfo を設定する。<br>
+     * 機能分類の照会で対象となる利用者も、ここで設定した DeviceInfo から取得する。
      * 
      * @param deviceInfo 設定する DeviceInfo。
      */
@@ -133,14 +139,47 @@
     }
 
     /**
+     * 現在の利用者が実行できる機能分類を取得する。<br>
+     * 
+     * @return 実行できる機能分類。一つもない場合は空の集合。
+     */
+    public final Set<FunctionCategory> getPermittedCategories() {
+        Set<FunctionCategory> permitted = EnumSet.noneOf(FunctionCategory.class);
+        for (FunctionCategory category : FunctionCategory.values()) {
+            if (isPermitted(category)) {
+                permitted.add(category);
+            }
+        }
+        return permitted;
+    }
+
+    /**
+     * 現在の利用者が指定の機能分類を実行できるか照会する。<br>
+     * 判定は {@link #checkCallingId(int)} に任せ、ETLException が発生した場合は実行不可とみなす。
+     * 
+     * @param category 照会する機能分類。
+     * @return 実行できる場合は true。
+     */
+    public final boolean isPermitted(FunctionCategory category) {
+        try {
+            checkCallingId(category.getBit());
+            return true;
+        } catch (ETLException e) {
+            // The same exception would stop the real operation, so the category is not usable.
+            return false;
+        }
+    }
+
+    /**
      * 実行可能かチェックする。<br>
+     * 例外を受けずに可否だけを知りたい場合は {@link #isPermitted(FunctionCategory)} を使用する。<br>
      * 
      * @param expectFunction 実行を許可する機能/機能セットの Mask値。
      * @throws ETLException 異常発生時。
      */
     public void checkCallingId(int expectFunction) throws ETLException {
         // When the user lacks the C option, every function is allowed and expectFunction is never
-        // examined.
+        // examined. The category queries then report every category as permitted.
         if (!_deviceInfo.getUser().isCOption()) {
             return;
         }
@@ -148,7 +187,26 @@
         // Otherwise the user's calling ID is checked against the mask. Callers pass one of the
         // FUNCTION_BIT constants, for example 0x4000 for configuration or 0x2000 for display.
         // FUNCTION_BIT_ALL (0xFFFF) contains both of those bits as well as 0x8000.
+        // The category queries never pass a combined mask, they ask for one bit at a time.
         calling.checkCallingId(_deviceInfo.getUser().getCallingId(), expectFunction);
+    }
+
+    /**
+     * 指定の Mask値に含まれる機能分類のうち、現在の利用者が実行できないものを取得する。<br>
+     * 機能分類を持たないビットは無視する。分類ごとの照会結果であり、Mask値全体の可否は
+     * {@link #checkCallingId(int)} が決定する。
+     * 
+     * @param expectFunction 調べる機能/機能セットの Mask値。
+     * @return 実行できない機能分類。一つもない場合は空の集合。
+     */
+    public final Set<FunctionCategory> getRefusedCategories(int expectFunction) {
+        Set<FunctionCategory> refused = EnumSet.noneOf(FunctionCategory.class);
+        for (FunctionCategory category : FunctionCategory.of(expectFunction)) {
+            if (!isPermitted(category)) {
+                refused.add(category);
+            }
+        }
+        return refused;
     }
 
     /**
@@ -159,4 +217,49 @@
     protected ActionFactory getActionFactory() {
         return ActionFactory.getInstance();
     }
+
+    /**
+     * 機能分類。<br>
+     * 単独のビットを持つ FUNCTION_BIT 定数に一対一で対応する。
+     */
+    public enum FunctionCategory {
+
+        /** 要注意系 */
+        ECO_MODE(FUNCTION_BIT_ECO_MODE),
+        /** 構成設定系 */
+        CONFIGURATION(FUNCTION_BIT_CONFIGURATION),
+        /** 表示系 */
+        DISPLAY(FUNCTION_BIT_DISPLAY);
+
+        private final int _bit;
+
+        private FunctionCategory(int bit) {
+            _bit = bit;
+        }
+
+        /**
+         * 対応するフラグを取得する。
+         * 
+         * @return FUNCTION_BIT 定数の値。
+         */
+        public int getBit() {
+            return _bit;
+        }
+
+        /**
+         * Mask値に含まれる機能分類を取得する。
+         * 
+         * @param mask 機能/機能セットの Mask値。
+         * @return 含まれる機能分類。一つもない場合は空の集合。
+         */
+        public static Set<FunctionCategory> of(int mask) {
+            Set<FunctionCategory> categories = EnumSet.noneOf(FunctionCategory.class);
+            for (FunctionCategory category : values()) {
+                if ((mask & category._bit) != 0) {
+                    categories.add(category);
+                }
+            }
+            return categories;
+        }
+    }
 }
